The font bridge for the native layer fails quietly or unclearly when it gets input it cannot handle. A character above 0xFFFF is cut to 16 bits and a different glyph is drawn. A glyph 256 pixels or wider corrupts the packed width and height result. A buffer that is too small for the glyph gives an exception that says nothing about which character or how many bytes were needed. A size of zero or less is accepted and only shows up later as broken glyphs. Each of these cases should fail at once, with a message that names the values involved.

GetCharAlpha and GetWidth both take an int charcode and cast it straight to char. The comment in GetCharAlpha already admits that the cast cuts the value to 16 bits. A code point such as 0x1F600 therefore becomes 0xF600, a private-use code, and whatever the font has there is measured and drawn. The native caller gets a plausible-looking width and bitmap for the wrong character and has no way to tell. A negative code is just as bad: -1 becomes 0xFFFF. I want both methods to reject any charcode outside 0 to 0xFFFF with an IllegalArgumentException that prints the code in hex. A small private static helper, called at the top of each method, keeps the two checks and their message identical. I am not adding surrogate-pair rendering. The packed return value and the single-char drawing have no place for it, so a clear refusal is the honest fix.

The packed result of GetCharAlpha is the second weakness. The method returns (height << 8) | width, and its own comment notes that a width of 256 or more spills into the height bits. Suppose a large font gives a glyph 280 pixels wide and 350 tall. Today the method returns 0x15E00 | 0x118 = 0x15F18. A reader of the low 8 bits sees width 24, and a reader of the rest sees height 351. Both values are wrong, and the bitmap already copied into the buffer has a row length of 280 that matches neither. I could widen the packing, but that changes the protocol the native code decodes, and I must not touch that. So a width above 0xFF throws an IllegalStateException that names the character, the width and the 255 limit, and suggests a smaller font size. Height needs no such limit, because it sits in the upper bits of an int and has plenty of room there.

Third, the buffer. The existing comment says the buffer must hold width*height bytes, but nothing checks that. When the buffer is short, copyPixelsToBuffer throws a bare runtime exception that names neither the character nor the sizes. Worse, the exception skips mBitmap.recycle(), so the bitmap is left for the collector. If I check buffer.remaining() against width * height before createBitmap runs, no bitmap is allocated on the failing path, and the message can say which character, the glyph dimensions, how many bytes are needed and how many remain. For a 12 by 20 glyph and a buffer with 200 bytes left, the new message reports 200 remaining against 240 needed, and nothing is allocated. I do the check before allocation rather than wrapping the draw and copy in try/finally. That keeps the drawing lines as they are and avoids allocating at all when the call cannot succeed. It relies on ALPHA_8 rows being exactly width bytes, which is what the existing comment already assumes.

Fourth, height. If the font metrics give descent minus ascent of zero or less, Bitmap.createBitmap rejects the size with a generic message. I add a check after the zero-width early return that throws IllegalStateException. Its message shows the character, ascent and descent, and points back at the size given to SetFont. The zero-width path stays as it is and still returns height << 8 with no bitmap, so combining marks behave as before.

The usual source of a bad height is SetFont itself. It passes size straight to setTextSize, and a zero or negative size is only noticed later, in whichever GetCharAlpha call happens to run next. I validate size at the top of SetFont and throw IllegalArgumentException with the size and the font name, before the paint is touched. The earlier settings therefore stay in force when the call is refused. The font name still falls back to the default face as the existing comment says. An unknown name is not an error here.

Everything is reported by exception rather than by an error code. The return values are already fully used, by the packed integer and by plain widths, so there is no spare value to carry an error. The native side probably calls these methods through JNI and will see a pending exception. That code still has to be checked to make sure it tests for exceptions after each call rather than reading a garbage return. The game activity only constructs the object, so its construction is unaffected.

Some comments have to change so they stay true. In GetCharAlpha, the note that charcode is cut to 16 bits now becomes a note that out-of-range codes are rejected first, so the cast keeps the full value. The comment on the return line no longer says that wide glyphs spill into the height bits. It says they are rejected earlier, so the two fields cannot overlap. Its worked example stays: height 20 and width 12 still give 5132. The javadocs of GetCharAlpha, SetFont and GetWidth gain @throws lines describing the new failures.

Valid calls behave exactly as today. Take 'A' at a normal size with a large enough buffer: every check passes, and the same bitmap is drawn, copied and recycled, with the same packed value returned. GetWidth returns the same float-truncated advance for any BMP character. Only inputs that used to produce wrong or unexplained results now fail, and they fail before any state changes or any bitmap is allocated.

Tests should cover the following. A code of 0x10000 and a code of -1 are rejected by both methods with the hex code in the message, while 0xFFFF is accepted. SetFont rejects 0 and -5 and leaves the previous text size in place. A buffer one byte short of width * height throws before allocation, and an exact-size buffer succeeds. A font size large enough to push a glyph past 255 pixels throws IllegalStateException rather than returning a corrupted packed value.

A zero-width character still returns height << 8 without touching the buffer. The buffer check comes after that early return, so it does not apply to such characters, and an empty buffer stays acceptable for them.

@@ -48,15 +48,32 @@
 	}
 	
 	/**
+	 * Rejects a character code that does not fit in one UTF-16 char.
+	 * @param charcode Unicode of character
+	 * @throws IllegalArgumentException if charcode lies outside 0 to 0xFFFF
+	 */
+	private static void checkCharCode(int charcode) {
+		if (charcode < 0 || charcode > 0xFFFF) {
+			throw new IllegalArgumentException("Character code 0x" + Integer.toHexString(charcode)
+					+ " is outside the Basic Multilingual Plane; only 0x0 to 0xFFFF can be rendered");
+		}
+	}
+	
+	/**
 	 * get the unicode character's width,height and alpha.
 	 * @param charcode Unicode of character
 	 * @param buffer ByteBuffer
 	 * @return Integer { (height << 8) | width }
+	 * @throws IllegalArgumentException if charcode lies outside 0 to 0xFFFF, or buffer has fewer
+	 *         bytes remaining than the glyph bitmap needs
+	 * @throws IllegalStateException if the current font gives no positive height, or the glyph
+	 *         is wider than the 255 pixels the packed result can carry
 	 */
 	public int GetCharAlpha(int charcode, ByteBuffer buffer) {
-		
-		// Only the first char is measured or drawn. The trailing '\0' is never passed on, and
-		// charcode is cut to 16 bits, so characters beyond the BMP are not rendered as such.
+		checkCharCode(charcode);
+		
+		// Only the first char is measured or drawn; the trailing '\0' is never passed on. Codes
+		// beyond the BMP were rejected above, so the cast to char keeps the full value.
 		float[] widths = new float[2];
 		char[] mChar = {(char)charcode, '\0'};
 		int width = 0;
@@ -69,6 +86,25 @@
 		// A zero-advance character, such as a combining mark, has no pixels to draw.
 		if (width == 0)
 			return height << 8;
+		if (height <= 0) {
+			throw new IllegalStateException("Font metrics give no height for char 0x"
+					+ Integer.toHexString(charcode) + " (ascent " + met.ascent + ", descent "
+					+ met.descent + "); check the size passed to SetFont");
+		}
+		// The packed result keeps width in the low 8 bits, so a wider glyph cannot be reported.
+		if (width > 0xFF) {
+			throw new IllegalStateException("Glyph for char 0x" + Integer.toHexString(charcode)
+					+ " is " + width + " pixels wide, more than the 255 the packed result can hold;"
+					+ " use a smaller font size");
+		}
+		// Checking the buffer first keeps a bitmap from being allocated and then left unrecycled
+		// when the copy would fail.
+		int needed = width * height;
+		if (buffer.remaining() < needed) {
+			throw new IllegalArgumentException("Buffer for char 0x" + Integer.toHexString(charcode)
+					+ " has " + buffer.remaining() + " bytes remaining but the " + width + "x"
+					+ height + " glyph needs " + needed);
+		}
 		Bitmap mBitmap = Bitmap.createBitmap(width, height, Config.ALPHA_8);		
 		Canvas mCanvas = new Canvas(mBitmap);		
 		// The baseline y is -ascent, so the glyph's top lands at row 0.
@@ -78,7 +114,7 @@
 		mBitmap.recycle();
 		
 		// The result is packed so width uses the low 8 bits. Example: height 20, width 12 gives
-		// 5132. A width of 256 or more spills into the height bits.
+		// 5132. Widths above 255 were rejected above, so the two fields cannot overlap.
 		return (height << 8) | width;
 	}
 	
@@ -89,8 +125,13 @@
 	 * @param bold Is bold
 	 * @param italic Is italic
 	 * @param underline Is underline
+	 * @throws IllegalArgumentException if size is zero or negative
 	 */
 	public void SetFont(String fontName, int size, int bold, int italic, int underline) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Font size must be positive, got " + size
+					+ " for font \"" + fontName + "\"");
+		}
 		// A name with no matching system family makes Typeface.create fall back to the default
 		// face.
 		Typeface font = Typeface.create(fontName, Typeface.NORMAL);
@@ -152,8 +193,10 @@
 	 * get the unicode character's width for the selected font
 	 * @param charcode Unicode of character
 	 * @return Width of font
+	 * @throws IllegalArgumentException if charcode lies outside 0 to 0xFFFF
 	 */
 	public int GetWidth(int charcode) {
+		checkCharCode(charcode);
 		char[] mChar 	= 	new char[2];
 		float[] widths 	= 	new float[2];		
 		mChar[0] 		= 	(char)charcode;
